The response carries a ResponseCode where "0" means success and anything else means failure. Yet the bean has no direct way to ask whether an order succeeded, so every caller compares the raw string and has to handle a null code itself. Add a null-safe success check that leaves the JSON form unchanged.

Today the class only exposes ResponseCode as a raw string through getResponseCode. The field comment says 0 means success and non-0 means failure, but nothing in the class expresses that rule. A service that receives a response has to repeat the literal "0" and remember that the code can be null when the wallet omits it. Tests compare against "0" in the same way. That knowledge belongs next to the field that defines it.

I want a boolean accessor, isSuccess, plus a public constant for the success code so the literal lives in one place. The subtle part is fastjson. A public isSuccess getter would normally be picked up as a bean property and serialized under a new "success" key. That would change the JSON this class produces, and something downstream may rely on that form. So the method carries @JSONField(serialize = false, deserialize = false). The annotation type is already imported and used on every getter, so no new dependency is needed. A static constant is not a bean property, so it does not reach the JSON either. I compare with SUCCESS_CODE.equals(ResponseCode) rather than the other way round, which makes a null code simply false and never throws.

I keep the comparison exact. "0" is success. "00", " 0" and null are all failures. The documented contract only names 0, and guessing at padded or trimmed variants could turn a real failure into a success. The method reads the field directly and adds no state, so the existing getters and setters behave as before.

For example, a response with ResponseCode "0" gives isSuccess() true. One with "05" gives false, and a freshly constructed bean whose code is still null gives false. Serializing that first response still yields only the capitalized keys, with no "success" entry. A test should pin down the three cases, and check that the JSON string of a successful response contains no "success" key.

@@ -13,6 +13,11 @@
  * setter is called.
  */
 public class PinganWalletOrderResp {
+	/**
+	 * ResponseCode value returned for a successful order; any other value is a failure.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
 	// 0 成功 非0 失败
 	private String ResponseCode;
 	// 商户订单号
@@ -103,6 +108,15 @@
 	}
 
 	/**
+	 * Tells whether the order succeeded, that is whether ResponseCode is exactly "0". A missing
+	 * code counts as failure. Kept out of JSON so the serialized keys stay as they are.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(ResponseCode);
+	}
+
+	/**
 	 * Setters carry no annotation; the key names are fixed only on the getters.
 	 */
 	public void setResponseCode(String ResponseCode) {
